Poll results are always listed in the order the answers were written, so on a poll with many answers the reader has to scan every percentage to find the winner. A screen that shows a poll should be able to ask for results ranked from the largest vote share to the smallest, with ties staying in the poll's own order. Answers without a label belong at the bottom of a ranked list. Existing screens, including those written in Java, must keep today's order without being changed, and the vote buttons should not be reordered.

In result mode, refreshItems goes through poll.answers once and turns each entry with a numeric "id" directly into a ProgressItem. The position of a row is therefore the position of the answer in the poll. The share is only worked out while the row is being filled, as poll.votePercentage(id) * 100, so at no point does the code hold all the answers together and could compare them. That is why ranking is missing: reading, ordering and row building are a single step.

I split that step. The mapNotNull first yields a small value with the id and the optional text, then the list is put in the requested order, and only then does a map build the ProgressItem rows. The alternative is to build the rows as now and sort them by their progress value. I don't like that, because it would read a number back out of a UI item, and a row without text never gets its progress set, so its sort key would be a default and not its share.

The choice belongs on the constructor, next to hideTitles, because it is a presentation decision made by the screen that creates the table. An extra argument on refreshItems would be weaker: SubmitAnswerAction calls refreshItems(true) after a vote and would have to know which order the screen wanted. As a property, the order holds for every rebuild. It is also assigned before the init block runs, so the very first refreshItems call already respects it. I use an enum because ResultOrder.MOST_VOTES_FIRST reads clearly at a call site, where a second bare Boolean after hideTitles would not.

Compatibility needs one deliberate step. PollCell is Java and constructs the table with three arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the three-argument form still exists and selects AS_LISTED. In that case the answers pass through untouched, so such a screen gets the same rows in the same order, with the same labels and values.

Take three labelled answers with ids 1, 2 and 3 and shares 0.25, 0.5 and 0.25. Under the present lines the rows show 25.0, 50.0, 25.0. With AS_LISTED they still do. With MOST_VOTES_FIRST the order of ids becomes 2, 1, 3, giving 50.0, 25.0, 25.0. Ids 1 and 3 tie, and the standard library's descending sort is stable, so 1 stays ahead of 3.

Rows without "text" need a decision. Today such a row is added with its label and progress at their defaults, and I keep that. If it were ranked by its real share, say 0.5, a row that shows no such value would sit at the top and the list would look wrongly sorted. So in the ranked order I partition the answers, sort the labelled ones and append the unlabelled ones in their existing order. Answers without a numeric id are still dropped before any ordering happens.

The shares are computed once per labelled answer before sorting, and the comparison works on those stored numbers. poll is a var that a submit can swap, so asking it again during the comparisons could give the sort inconsistent answers. The value shown in each row is still read when the row is built, as it is now. Whatever is joined on through plus after the answer rows stays after them, because ordering is finished before that call. Going back to voting through refreshItems(false) does not enter this branch, so the buttons are unaffected.

A test should pin down the default order for the three-argument constructor, the ranked order with a tie as in the example, and an unlabelled answer with a large share ending up below the labelled ones. It should also swap poll for a copy with different shares, call refreshItems(true), and check that the rows are ranked by the new numbers.

@@ -31,8 +31,12 @@
 import json.getJsonValue
 import app.table.TableStyle
 
-class PollQuestionsTable(var poll: PollInsert, context: ScreenContext, val hideTitles: Boolean) :
-    TableController(poll.title, context.rootContext) {
+class PollQuestionsTable @JvmOverloads constructor(
+    var poll: PollInsert,
+    context: ScreenContext,
+    val hideTitles: Boolean,
+    val resultOrder: ResultOrder = ResultOrder.AS_LISTED
+) : TableController(poll.title, context.rootContext) {
 
     init {
         // Fills the items before the analytics job starts, so the table has content no matter how
@@ -62,6 +66,18 @@
         override fun getKey(): String = keyName
     }
 
+    /**
+     * The order of the answer rows in result mode. The vote buttons always follow the poll's own
+     * order.
+     */
+    enum class ResultOrder {
+        /** Rows keep the order of the poll's answer list. */
+        AS_LISTED,
+
+        /** Rows run from the largest vote share to the smallest; ties keep the poll's order. */
+        MOST_VOTES_FIRST
+    }
+
     override fun getStyle(): TableStyle = ColorStyleProvider(context)
 
     /**
@@ -74,13 +90,15 @@
             if (hide) {
                 (poll.answers?.mapNotNull { answerJson ->
                     val id = answerJson.getJsonValue("id").getAs<Double>()?.toInt() ?: return@mapNotNull null
+                    ResultAnswer(id, answerJson.getJsonValue("text").getAs<String>())
+                }?.let { inResultOrder(it) }?.map { answer ->
                     ProgressItem(PollItemType.POLL_ANSWER, this).apply {
                         // A row with no "text" is still added, but its label and progress keep
                         // their defaults.
-                        answerJson.getJsonValue("text").getAs<String>()?.let { text ->
+                        answer.text?.let { text ->
                             label.set(text)
                             // The vote share is scaled by 100, so 0.25 becomes 25.0.
-                            progress.setValueSafely(poll.votePercentage(id) * 100)
+                            progress.setValueSafely(poll.votePercentage(answer.id) * 100)
                         }
                     }
                 } ?: listOf()).plus(
@@ -111,6 +129,24 @@
         )))
     }
 
+    /**
+     * Arranges the answers for result mode. When ranking, answers with no text go last, because
+     * their rows do not show a vote share.
+     */
+    private fun inResultOrder(answers: List<ResultAnswer>): List<ResultAnswer> = when (resultOrder) {
+        ResultOrder.AS_LISTED -> answers
+        ResultOrder.MOST_VOTES_FIRST -> {
+            val (labelled, unlabelled) = answers.partition { it.text != null }
+            // Each share is read once up front, so swapping `poll` cannot upset the sort.
+            val ranked = labelled.map { it to poll.votePercentage(it.id) }
+                .sortedByDescending { (_, share) -> share }
+                .map { (answer, _) -> answer }
+            ranked + unlabelled
+        }
+    }
+
+    private class ResultAnswer(val id: Int, val text: String?)
+
     private class HideClickAction(private val table: PollQuestionsTable) : (View) -> Unit {
         override fun invoke(view: View) {
             table.refreshItems(false)
